An item record carries both the units asked for and the units on hand, but it cannot relate the two. Any code that wants to know what can be served, what is missing or what is spare has to do the subtraction itself, and negative stored values make that easy to get wrong. The record should answer those questions, treating a negative amount as none. It should also take further demand, cancellations and deliveries, and serve demand from stock wholly or up to a limit, moving both numbers together. Negative amounts and overflowing sums should be refused. Plain reads and writes must behave as today.

The record stores quantity and stock as two plain ints, and the comment above quantity says openly that nothing keeps them in step, so either can be negative or exceed the other. That is honest, but it leaves the only interesting relation in the record to whoever holds it. What can be served now, what is missing and what is spare are all functions of these two fields, and today the class offers only the raw values.

I read quantity as the units asked for and stock as the units on hand. The names support that and the existing comment already pairs them, but it is still an inference, and probably the first thing a reviewer should confirm. Because the new methods depend on it, I write the meaning into the field comment, where a reader can check it against real use.

The ordinary case shows the need. With quantity 7 and stock 4, the present getters return 7 and 4 and stop there. A caller who wants to serve the item has to take the smaller number, subtract it from both and store both back. With the new methods, fulfillableQuantity gives 4, shortfall gives 3, surplus gives 0 and coversQuantity is false. After fulfill, which returns 4, quantity is 3 and stock is 0.

The awkward case is worse. With quantity 2 and stock -3, a caller who takes the plain minimum gets -3, and subtracting that from both fields raises quantity to 5 and stock to 0. Demand grows because stock was bad. Clamping at zero inside fulfillableQuantity gives 0 here, shortfall gives 2, and fulfill returns 0 and leaves 2 and -3 as they are. That single clamp is the main reason for the arithmetic to live beside the fields.

The obvious alternative is to stop bad values at the door by validating in setQuantity and setStock. I decide against it. The database access class fills the record through exactly those setters from stored columns, and writes both getters back to the database. A setter that throws or clamps would make an old row unreadable, or quietly rewrite it on the next save. So the setters keep storing what they are given, and the calculations cope with whatever is there.

The derived values are computed on each call and not held in fields. A cached shortfall would need refreshing in every path that touches either number, which is the very out-of-step problem the comment describes. Three comparisons and a subtraction cost nothing worth saving, and no extra state means nothing new that would need a column.

I also avoid the get and is prefixes for the computed values. The record looks like a bean, and if some code maps beans by their getters, which I would still have to check, a getShortfall would suddenly appear as an extra property. Names such as shortfall and surplus read well enough and stay out of that convention.

Overflow deserves a look because these are ints. In shortfall, the subtrahend lies between zero and the clamped quantity, so the result cannot leave the range; surplus works the same way against the clamped stock. Writing quantity - stock directly would not be safe: with quantity at 2147483647 and stock at -1 it wraps to a negative number.

Adding is where a sum really can overflow, so addQuantity and restock share one helper that adds in long and refuses a result above Integer.MAX_VALUE. With stock at 2147483647, a plain addition of 1 would store -2147483648; restock(1) throws IllegalArgumentException instead, before the assignment happens, so stock keeps its value. There is no lower bound to test, since units is already known to be zero or more. I use the long sum and not Math.addExact because the code probably runs on older Android versions where that method is missing.

A negative amount passed to any of the changing methods is refused too. Accepting restock(-5) would make it a second, unguarded way to take stock away, and addQuantity(-5) would overlap with cancelQuantity without its floor at zero. An exception is right here because the amount comes from the caller at that moment, unlike a stored value the caller merely inherits. Zero is allowed and changes nothing.

One choice needs stating: restock and addQuantity add to the stored number, not to the clamped one. With stock at -3, restock(5) leaves 2, not 5. A negative stock probably means more was promised than was there, so a delivery should first fill that hole. Starting from zero would make three units appear from nowhere. The comment on restock says this, because the calculations treat the same -3 as none and the difference could surprise someone.

cancelQuantity stops at zero and reports how many units it dropped. From quantity 3, cancelling 5 returns 3 and leaves 0, so the caller learns that two of the units were never outstanding. A quantity that is already negative is left alone and the answer is 0. Throwing on an excess would push every caller back to reading quantity first, which is the habit I want to remove. For the same reason fulfillUpTo treats its limit as a ceiling, and fulfill is simply that method with the largest possible limit, so the two cannot drift apart.

All of this changes the object in memory only. Code that serves an item still has to save the record afterwards, as it would after calling the setters. Nor do I make the paired update atomic across threads: the fields are plain, the setters are unsynchronised, and a lock on one method would promise more than the class can keep. The two comments that describe the fields and the class have to follow, since saying that nothing relates quantity and stock would no longer be true.

Tests should pin down the 7 and 4 case with all four answers and the state after fulfill, then the 2 and -3 case, where nothing may move. A quantity of 0 or -1 with empty stock must count as covered with a shortfall of 0. fulfillUpTo(2) on 7 and 4 should return 2 and leave 5 and 2. The refused calls need a check both for the exception and for the untouched field, and one last test should store negatives through the setters and read the same numbers back.

@@ -2,7 +2,8 @@
  * Mutable holder for one item-like record: a nullable Long user id, six strings, four ints and a
  * list of Integer tag ids, each with a getter and setter and none validated. It is filled through
  * the full constructor or through the empty constructor and setters, and the getters hand back
- * exactly what was stored.
+ * exactly what was stored. The methods around quantity and stock do the arithmetic between the
+ * units asked for and the units on hand.
  */
 package app.home;
 
@@ -13,8 +14,9 @@
 	private String name;
 	private String code;
 	/**
-	 * quantity and stock are separate ints that nothing here keeps in step, so either can be
-	 * negative or exceed the other.
+	 * quantity is the units asked for and stock the units on hand. The constructor and setters
+	 * store both as given, so either can be negative or exceed the other; the calculations between
+	 * them read a negative value as none.
 	 */
 	private int quantity;
 	private int priority;
@@ -84,6 +86,21 @@
 		return quantity;
 	}
 
+	/**
+	 * Units of quantity that stock can serve right now: the smaller of the two, never below zero.
+	 */
+	public int fulfillableQuantity() {
+		return Math.max(0, Math.min(quantity, stock));
+	}
+
+	/**
+	 * Units of quantity that stock cannot serve, zero when it serves them all. A negative quantity
+	 * asks for nothing, so it has no shortfall.
+	 */
+	public int shortfall() {
+		return Math.max(0, quantity) - fulfillableQuantity();
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -92,6 +109,21 @@
 		return stock;
 	}
 
+	/**
+	 * Units of stock that quantity does not ask for, zero when all of it is needed.
+	 */
+	public int surplus() {
+		return Math.max(0, stock) - fulfillableQuantity();
+	}
+
+	/**
+	 * Whether stock serves the whole quantity. A quantity of zero or less is always covered, even
+	 * when stock is empty.
+	 */
+	public boolean coversQuantity() {
+		return shortfall() == 0;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -132,6 +164,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Asks for more units on top of the stored quantity. Throws IllegalArgumentException when units
+	 * is negative or the sum does not fit an int, and then leaves quantity as it was.
+	 */
+	public void addQuantity(int units) {
+		this.quantity = addUnits(quantity, units);
+	}
+
+	/**
+	 * Drops units that are no longer wanted, stopping at zero, and returns how many were dropped.
+	 * Throws IllegalArgumentException when units is negative.
+	 */
+	public int cancelQuantity(int units) {
+		requireUnits(units);
+		int cancelled = Math.min(units, Math.max(0, quantity));
+		this.quantity -= cancelled;
+		return cancelled;
+	}
+
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
@@ -140,6 +191,14 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Puts delivered units on top of the stored stock, so a negative stock is worked off first.
+	 * Throws like addQuantity, and then leaves stock as it was.
+	 */
+	public void restock(int units) {
+		this.stock = addUnits(stock, units);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -148,6 +207,41 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Serves as much of quantity as stock allows, takes that number off both and returns it.
+	 * Nothing changes when either of them is zero or negative.
+	 */
+	public int fulfill() {
+		return fulfillUpTo(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like fulfill, but serves no more than limit units. Throws IllegalArgumentException when limit
+	 * is negative.
+	 */
+	public int fulfillUpTo(int limit) {
+		requireUnits(limit);
+		int served = Math.min(limit, fulfillableQuantity());
+		this.quantity -= served;
+		this.stock -= served;
+		return served;
+	}
+
+	private static int addUnits(int current, int units) {
+		requireUnits(units);
+		long sum = (long) current + units;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("too many units: " + units);
+		}
+		return (int) sum;
+	}
+
+	private static void requireUnits(int units) {
+		if (units < 0) {
+			throw new IllegalArgumentException("units must not be negative: " + units);
+		}
+	}
+
 	public ItemDetail() {
 		super();
 	}
